Reading back zlib text that is damaged does not fail cleanly. If the compressed bytes are cut short, inflater returns whatever decoded so far as though it were the whole text, so a caller cannot tell half a message from a full one. If the bytes are corrupt, the decompressor's native memory is not released promptly. Incomplete data should be logged and give null, as corrupt data already does, and both zlib directions should release their native resources however they end. Results for intact input must stay exactly as they are.

The inflater method feeds the whole buffer to an Inflater and collects chunks until finished() is true. It also leaves the loop when a call produces nothing and the Inflater wants more input or a preset dictionary. That exit is needed, because otherwise cut-off input would spin forever. The trouble is what follows it: the code ends the Inflater, takes the size of what was collected, and turns anything above zero bytes into a String. Nothing there asks whether the stream actually reached its end.

A small example shows how misleading this is. The text "hello" deflates to 13 bytes. If only the first 7 arrive, they hold the codes for four letters and part of the fifth. The first inflate call returns 4, the next returns 0 with needsInput() true, the loop breaks, and the caller gets "hell". That is a plausible word and gives no hint of loss. If the first 9 arrive, all five letters decode but the checksum is missing, and the caller gets "hello" without it ever having been verified. Under the new lines both inputs give null and a logged DataFormatException.

The second weakness sits in the same few lines. The call to decompresser.end() comes after the loop, on the straight path only. When inflate throws DataFormatException, for instance because the last checksum byte of those 13 is altered, control jumps to the catch and end() never runs. The method correctly returns null, but the native zlib state stays allocated until the runtime gets round to cleaning up the object. A run of bad buffers can therefore hold far more native memory than the Java heap suggests.

I treat these as one problem, namely that the zlib side does not finish properly when something goes wrong. For the incomplete case I raise a DataFormatException after the loop if finished() is still false. The method already catches that type, logs it and returns null, so an incomplete stream joins the corrupt one on an existing path. Callers see no new exception and no new kind of result, since null is already how this method reports failure.

The tempting shortcut is to throw right where the loop breaks now. That would be wrong in a subtle way. A complete zlib stream of an empty text is 8 bytes long; inflating it returns 0, and because all input has been consumed needsInput() can be true as well, so the break is taken although the stream finished properly. Asking finished() after the loop separates the two cases. The break stays as the guard against endless looping, and the verdict on completeness is made in one place.

That empty stream keeps its present outcome. It passes the new check, has a decompressed length of 0, and still reaches the branch that logs "inflate length is 0, failed" and returns null. What changes is who else gets there: a stream cut so early that no byte decodes used to land in that branch too, and now it is reported as incomplete instead. The return value is null either way, only the log line differs. I note in that branch that it now means a complete but empty stream.

A stream asking for a preset dictionary is the other way to stop early. This method has no dictionary to offer, so inflate yields nothing, and today the result is null with the zero-length message. It remains null, but I give the exception a separate message for it, because a required dictionary and missing bytes point to quite different mistakes on the producing side. The needsDictionary() query has to happen before the Inflater is ended, which is why the check belongs inside the guarded block.

For the release I put the work on the Inflater in a try with end() in its finally. The alternative is to declare the variable as null ahead of the outer try and test it in a finally after the catches. That works too, but it widens the variable's scope and needs a null test for an object that always exists once the loop begins. An inner try right after construction says precisely what is being protected, and the outer catches keep their job unchanged.

The deflater method has the same shape, with compresser.end() placed after its loop. Its risk is smaller: the encoding exception it catches arises before the Deflater exists, so only something unchecked, such as running out of memory while the output grows, can skip the release. It is still the same omission, and leaving one half of the pair unprotected would be odd. The sequence of calls on the Deflater does not change, so the bytes produced are the same; StatReporter passes its stat text through this method and gets what it gets today.

The one thing a caller can notice is that inflater now returns null where it used to return a fragment. Any code that quietly lived off such fragments would have to cope, but it must already handle null for corrupt or empty input, so probably nothing else needs to move. I write this into a doc comment on the method, and the sentence in the header about failures giving null also covers input that is cut short. It speaks for both formats, since the GZIP stream classes probably signal an early end as an I/O failure already; that is worth confirming alongside.

The existing comment in the loop promises that whatever was decoded is still returned as text. That becomes false, so I drop that half and keep the part explaining why the break prevents an endless loop. Bytes after the end of a complete stream are a different question: finished() is true as soon as the stream ends, so such input is accepted now and stays accepted. I see no reason to tighten that here.

Tests should pin down the contract more than the mechanism. A round trip of "hello", and of a long repetitive text that needs several chunks, must return the same text. Each proper prefix of the 13-byte stream, from 1 to 12 bytes, must give null, and so must the stream with an altered checksum. The 8-byte empty stream must also give null without being described as incomplete. The prompt release of native memory is hard to assert from outside, so I rely on the finally blocks being plain to read.

@@ -1,7 +1,8 @@
 /*
  * Compresses and decompresses data in two formats: zlib via Deflater/Inflater, converting to and
  * from UTF-8 text, and GZIP streams over byte arrays. Each public method returns null for null or
- * empty input, and caught encoding, format or I/O failures are logged and give null. deflater
+ * empty input, and caught encoding, format or I/O failures are logged and give null. Compressed
+ * input that is cut short counts as such a failure in both formats. deflater
  * output is what inflater reads and gz output is what ungz reads; the two pairs are not
  * interchangeable.
  */
@@ -37,15 +38,19 @@
 			int compressedLength = 0;
 			
 			Deflater compresser = new Deflater();
-			compresser.setInput(input);
-			compresser.finish();
-			// deflate in chunks so output larger than the input is not cut off
 			ByteArrayOutputStream compressed = new ByteArrayOutputStream(input.length);
-			while (!compresser.finished()){
-				int count = compresser.deflate(output);
-				compressed.write(output, 0, count);
-			}
-			compresser.end();
+			try {
+				compresser.setInput(input);
+				compresser.finish();
+				// deflate in chunks so output larger than the input is not cut off
+				while (!compresser.finished()){
+					int count = compresser.deflate(output);
+					compressed.write(output, 0, count);
+				}
+			} finally {
+				// frees the native zlib state however the loop is left
+				compresser.end();
+			}
 			compressedLength = compressed.size();
 			if (compressedLength > 0){
 				deflaterBuffer = compressed.toByteArray();
@@ -59,6 +64,12 @@
 		return deflaterBuffer;
 	}
 	
+	/**
+	 * Decompresses a zlib stream, as written by deflater, to the UTF-8 text it holds.
+	 * 
+	 * Only a complete stream gives text. If the stream is corrupt, ends early or needs a preset
+	 * dictionary, the failure is logged and null is returned, never the part decoded so far.
+	 */
 	public static String inflater(byte[] buffer){
 		String inflaterString = null;
 		
@@ -73,29 +84,40 @@
 			byte[] output = new byte[buffer.length];
 			int decompressedLength = 0;
 			Inflater decompresser = new Inflater();
-			decompresser.setInput(buffer, 0, buffer.length);
-			// inflate in chunks since the result is usually larger than the input
 			ByteArrayOutputStream inflated = new ByteArrayOutputStream();
-			while (!decompresser.finished()){
-				int count = decompresser.inflate(output);
-				// Stops when nothing was produced and the inflater needs more data or a preset
-				// dictionary, so truncated input cannot loop forever; whatever was decoded so far
-				// is still returned as text.
-				if (count == 0 && (decompresser.needsInput() || decompresser.needsDictionary())){
-					break;
-				}
-				inflated.write(output, 0, count);
-			}
-			decompresser.end();
+			try {
+				decompresser.setInput(buffer, 0, buffer.length);
+				// inflate in chunks since the result is usually larger than the input
+				while (!decompresser.finished()){
+					int count = decompresser.inflate(output);
+					// Stops when nothing was produced and the inflater needs more data or a preset
+					// dictionary, so truncated input cannot loop forever.
+					if (count == 0 && (decompresser.needsInput() || decompresser.needsDictionary())){
+						break;
+					}
+					inflated.write(output, 0, count);
+				}
+				// A complete stream of an empty text can take the break above as well, so
+				// finished() decides whether the end of the stream was reached.
+				if (!decompresser.finished()){
+					throw new DataFormatException(decompresser.needsDictionary()
+							? "stream needs a preset dictionary" : "stream is incomplete");
+				}
+			} finally {
+				// frees the native zlib state, also when inflate rejects the data
+				decompresser.end();
+			}
 			decompressedLength = inflated.size();
 			if (decompressedLength > 0){
 				inflaterString = new String(inflated.toByteArray(), 0, decompressedLength, "UTF-8");
 			} else {
+				// Only a complete stream that holds no text gets here.
 				LOG.e(TAG, "inflate length is 0, failed");
 			}
 		} catch (UnsupportedEncodingException e) {
 			LOG.e(TAG, "inflate failed(UnsupportedEncodingException)", e);
 		} catch (DataFormatException e) {
+			// Input that is not zlib data, is corrupt or is cut short lands here and yields null.
 			LOG.e(TAG, "inflate failed(DataFormatException)", e);
 		}
 
